The attendance row binding checks for a missing document three separate times, and blanks the location through two identical branches (office id 0, or empty office name). This makes the binding harder to follow and easy to break. Simplify it without changing what any row shows.

Today bind converts the snapshot with toObject and then opens three consecutive `if (item != null)` blocks. The first sets the status text. The second fills the location and the flag color. The third sets the date and time. Nothing happens between these blocks that could change `item`, so the repeated checks are pure duplication. Inside the location block, `item.getId_office() == 0` and `item.getNama_office().equalsIgnoreCase("")` are handled by two separate branches that both call `location.setText("")`. A reader has to compare them to see they do the same thing.

I fold the status, location, flag and date/time work under one null check and join the two blanking conditions with `||`. An early return for a null item is the other option the code suggests. I avoid it because the click listener at the end is deliberately set even when `item` is null. Returning early would either drop that or force me to move the listener line, which is more churn than this simplification needs. Keeping a single block leaves the listener exactly where it is.

The order of setText calls inside the block stays the same: status, location, flag, date, time. The `||` short-circuits, so when the office id is 0 `getNama_office()` is still never called, just as the old `else if` guaranteed. The comment above toObject says "each block below checks for that", which stops being true, so I reword it to name the single block. I also mention that the flag color is left over too, which was already the case. A test should pin down three cases. A null document must still leave the earlier texts and flag untouched while the name and listener are set. Office id 0 must give an empty location. A "moved" status must still give the remote_working_1 text with the office name.

For example, a document with id_office 0 and status "remote" yields an empty location and a yellow flag both before and after. A document with id_office 5, office name "X" and status "moved" yields remote_working_1 followed by a space and "X", with an orange flag, under both versions.

@@ -118,8 +118,8 @@
         }
 
         public void bind(final Context context, final DocumentSnapshot snapshot, final String query, final AttendanceClickListener listener) {
-            // toObject can return null; each block below checks for that, which leaves a recycled
-            // holder's earlier texts in place apart from the name.
+            // toObject can return null; the single block below checks for that, which leaves a
+            // recycled holder's earlier texts and flag color in place apart from the name.
             final AttendanceDocument item = snapshot.toObject(AttendanceDocument.class);
 
             final Resources resources = context.getResources();
@@ -129,15 +129,11 @@
 
             if (item != null) {
                 status.setText(StatusText.statusDetail(context, (item.getStatus())));
-            }
-
-            if (item != null) {
+
                 // Location is blank when the office id is 0 or the office name is empty; otherwise
                 // the status decides, for example status "moved" with office name X gives the
                 // remote_working_1 string, a space, then X.
-                if (item.getId_office() == 0) {
-                    location.setText("");
-                } else if (item.getNama_office().equalsIgnoreCase("")) {
+                if (item.getId_office() == 0 || item.getNama_office().equalsIgnoreCase("")) {
                     location.setText("");
                 } else {
                     switch (item.getStatus()) {
@@ -192,9 +188,7 @@
                         flag.setBackgroundColor(blue_sea);
                         break;
                 }
-            }
-
-            if (item != null) {
+
                 // Date and time are two formattings of the same stored date value.
                 date.setText(DateUtils.formatDate(item.getDate(), "dd MMMM yyyy"));
                 time.setText(DateUtils.formatDate(item.getDate(), "HH:mm:ss"));
